The favourite itinerary code spells out the step order (start, stages, destination) twice, once for reading and once for deletion. The two must agree, or a saved itinerary can no longer be matched for removal. Deletion also writes the start and destination into the fetched item's own stage list. Reading takes a detour through a second itinerary object that only repeats fields of the item, with its own copy of the "iti" selection. Please have the order and the selection each defined once, drop the detour, and leave fetched items unaltered. Callers should get the same itineraries and deletion results as today.

Two paths here need the same thing from a remote item: its addresses in the order start, stages, destination. The read path builds that order in createUserItineraryFromItemItinerary, and the filter in deleteFavouriteIti builds it again with its own calls. The comment in that filter even says the list has to follow the order used by the other method. A comment is all that ties them together, so a change to one side could quietly make deletion stop finding itineraries that reading still returns.

The deletion version has a second weakness. It takes the list from item.getStageList(), inserts the start at position 0 and appends the destination to that very list. For an item with start S, stages A and B and destination D, the comparison receives S, A, B, D, which is right, but the item's stage list has probably grown from two entries to four, assuming the getter hands out its own list. Flattening the same item a second time would then give S, S, A, B, D, D. Nothing in the chain does that now, since only the id and type of the item are used after the filter, but it is a trap for whoever reuses the item next.

The read path avoids the mutation by filling a fresh list, but it pays for an extra layer. Each Item is copied into an ItemItinerary holding type, start, destination and stage list, and the conversion to UserItinerary then reads just the start, the stages and the destination. Item already offers those three getters, with types that fit, because the deletion filter uses them directly. The copy therefore adds nothing, and it is the only reason for a separate transformer that repeats the flatMap and the "iti" filter of getItemOfFolder.

So I want a single private method, flattenSteps, that takes an Item and returns a new list: start first, then all stages, then the destination. For S, A, B, D it gives the same four addresses as both present versions, and the item's stage list keeps its two entries. With no stages it gives S and D, again as today. The deletion filter shrinks to comparing that result with itiToDelete.getSteps(), and the read conversion loops over the same result.

I considered keeping ItemItinerary and passing start, stages and destination to the shared method as three arguments. That would unify the order, but it would leave the field copying and the second "iti" filter in place. Going the other way and converting items to ItemItinerary for deletion does not work well either, because the delete request needs item.getItemId(), and the copy does not set an id. Letting both paths work on Item is the smaller result and needs only one transformer.

With that, requestItinerary emits Item and composes getItemOfFolder, while the folder scan before it and the error logging after it stay as they are. Reading still covers the home and work folders, since that difference lies in how folders are chosen and not in how items are selected. I keep the name createUserItineraryFromItemItinerary: it still turns a stored itinerary item into a user itinerary, and renaming it would add churn for little gain. The import of ItemItinerary goes, but the class itself is left alone, as other code may still use it.

Failure cases hardly move. A null stage list throws a NullPointerException in both present versions, and it still does when addAll receives it. The one difference is in favour of deletion: if the stage list were ever read-only, inserting into it would fail today, whereas copying from it works. FavouriteStorage calls getUserItineraries and deleteFavouriteIti, and both keep their signatures and results.

A test should pin the order from both sides. Given a folder with an "iti" item S, A, B, D, reading should give four steps in that order, and passing the resulting itinerary to deletion should request removal of that item's id. An item without stages should round-trip the same way with two steps. I would also assert that the item's stage list still has two entries after a deletion, since that is the one thing the present code gets wrong, and that items of another type are ignored on both paths.

@@ -14,7 +14,6 @@
 import com.garvetor.android.userinfos.favourite.data.request.Folder;
 import com.garvetor.android.userinfos.favourite.data.request.Item;
 import com.garvetor.android.userinfos.favourite.data.request.ItemAddress;
-import com.garvetor.android.userinfos.favourite.data.request.ItemItinerary;
 import com.garvetor.android.userinfos.favourite.models.AddressType;
 import com.garvetor.android.userinfos.favourite.models.UserAddress;
 import com.garvetor.android.userinfos.favourite.models.UserItinerary;
@@ -59,14 +58,8 @@
         return favouriteServiceObs.requestFavouriteFolders(signature, authKey)
                 .flatMap(folders -> folderObservableUtils.findFavourites(folders))
                 .compose(getItemOfFolder())
-                .filter( item -> {
-                    // Start is prepended and destination appended so the list follows the same
-                    // order as the steps built by createUserItineraryFromItemItinerary.
-                    List<ItemAddress> stages = item.getStageList();
-                    stages.add(0, item.getStart());
-                    stages.add(item.getDestination());
-                    return compareSteps(stages, itiToDelete.getSteps());
-                }).firstElement().toObservable()
+                .filter(item -> compareSteps(flattenSteps(item), itiToDelete.getSteps()))
+                .firstElement().toObservable()
                 .flatMap(item -> favouriteServiceObs.deleteFavouriteByID(signature, authKey, item.getItemId(), item.getItemType()))
                 .map(folders -> !folders.getFolder().isEmpty());
     }
@@ -92,24 +85,18 @@
     }
 
     // ----------------- private method -----------------------
-    private Observable<ItemItinerary> requestItinerary(String signature, String authKey) {
+    private Observable<Item> requestItinerary(String signature, String authKey) {
         // Unlike deletion, this also includes itineraries held in the home and work folders;
         // errors are logged and still passed on to the subscriber.
         return favouriteServiceObs.requestFavouriteFolders(signature, authKey)
           .compose(favFoldersToFolder())
-          .compose(getItemItineraryOfFolder())
+          .compose(getItemOfFolder())
           .doOnError(e -> Log.e(TAG, "requestTypedAddress Failed"));
     }
 
     // ----------------- transformation function -----------------------
     private ObservableTransformer<FavFolders, Folder> favFoldersToFolder() {
         return observable -> observable.flatMap(folders -> Observable.fromIterable(folders.getFolder()));
-    }
-
-    private ObservableTransformer<Folder, ItemItinerary> getItemItineraryOfFolder() {
-        return  observable -> observable.flatMap(Folder -> Observable.fromIterable(Folder.getItemAddresses()))
-                .filter(item -> item.getItemType().equals("iti"))
-                .map(this::itemToItemItinerary);
     }
 
     private ObservableTransformer<Folder, Item> getItemOfFolder() {
@@ -129,15 +116,10 @@
         return serializedSteps.toString();
     }
 
-    private UserItinerary createUserItineraryFromItemItinerary(ItemItinerary itinerary) {
+    private UserItinerary createUserItineraryFromItemItinerary(Item item) {
         UserItinerary userItinerary = new UserItinerary();
-        ArrayList<ItemAddress> itinerarySteps = new ArrayList<>();
         ArrayList<UserAddress> userItinerarySteps = new ArrayList<>();
-        // Steps run start, stages, destination, so an itinerary with n stages yields n + 2 steps.
-        itinerarySteps.add(itinerary.getStart());
-        itinerarySteps.addAll(itinerary.getStageList());
-        itinerarySteps.add(itinerary.getDestination());
-        for (ItemAddress itemAddress: itinerarySteps) {
+        for (ItemAddress itemAddress: flattenSteps(item)) {
           userItinerarySteps.add(new UserAddress(itemAddress.getAddressLine(), itemAddress.getCityAddressLine(), itemAddress.getCountryISOCode(), itemAddress.getLocId(),
                   itemAddress.getPostcode(), itemAddress.getLatitude(), itemAddress.getLongitude()));
         }
@@ -145,13 +127,15 @@
         return userItinerary;
     }
 
-    private ItemItinerary itemToItemItinerary(Item item) {
-        // Only the type, start, destination and stage list are copied from the item.
-        ItemItinerary itinerary = new ItemItinerary();
-        itinerary.setItemType(item.getItemType());
-        itinerary.setStart(item.getStart());
-        itinerary.setDestination(item.getDestination());
-        itinerary.setStageList(item.getStageList());
-        return itinerary;
+    /**
+     * Steps run start, stages, destination, so an item with n stages yields n + 2 steps. Reading
+     * and deletion both rely on this order. The item's own stage list is not modified.
+     */
+    private List<ItemAddress> flattenSteps(Item item) {
+        List<ItemAddress> steps = new ArrayList<>();
+        steps.add(item.getStart());
+        steps.addAll(item.getStageList());
+        steps.add(item.getDestination());
+        return steps;
     }
 }
